Subscribers only receive the body of a JMS message when it is a text, map or object message. A StreamMessage or BytesMessage arrives as an empty body, so its content is silently lost, and only its properties are passed on. Both kinds should be rendered, in the text output and in the document output alike. A stream should become a list of its entries, and bytes should become hexadecimal text. Rendering must not depend on how often a message was read before. A JMS failure part way through must no longer leave the text output with an unclosed JMSHeader element.

Both renderers unwrap a JMS payload with the same chain of instanceof tests. A TextMessage gives its text, a MapMessage is copied into a HashMap, and an ObjectMessage gives its object. Anything else leaves theData at null. The comment in the text renderer admits this: "Any other Message subtype leaves theData null but still has its properties written." A StreamMessage or a BytesMessage therefore reaches XmlBindingFactory as null. The properties still show up in the JMSHeader element, but the subscriber gets no body for these two standard JMS message types. That gap is the point of this work.

The chain is written out twice, once in toXmlString(PrintWriter) and once in toXmlDocument. If I add two more branches in both places, the copies drift further apart. I will pull the unwrapping into one private method, extractBody, and call it from both renderers. Text, Map and Object keep exactly the behaviour they have now. StreamMessage and BytesMessage get new branches, and any other Message subtype still yields null. I am also moving the property reading into one helper, collectProperties. The text renderer has a real defect there, and it is easier to fix once the reading happens in a single place.

That defect sits in the text path, where one try block covers everything. It prints the opening JMSHeader tag and then loops over the property names, printing each property as it goes. If getObjectProperty throws part way through, the catch logs the error and rendering carries on. The closing JMSHeader tag is never printed, yet the body and the closing JMSMessage tag still follow. For example, take properties a=1 and b whose read fails. The output holds "<JMSHeader><a val="1" />" and then goes straight on to the body, which is malformed XML for the client. If getText already fails, no header is written at all.

In the new text path the body is read first, inside its own try. A failure there is logged as before and leaves theData null. The properties are then copied into a LinkedHashMap inside a second try, and a failure there keeps the entries read so far. The header is printed only after both reads, so it always opens and closes. The same example now gives "<JMSHeader><a val="1" /></JMSHeader>". A caller can notice one difference: when the body read fails, the header is still written. I think that is the more useful result, and the note in the code says so.

I use a LinkedHashMap rather than the HashMap the map-body code uses. The header should keep the order that getPropertyNames returns, as the streaming loop does now. The map body keeps its HashMap and its comment that name order is lost. That is body content, and its order is not mine to change here.

The document path stays the same in its error handling. A JMSException from extractBody or collectProperties still travels to the outer catch, gets logged, and is rethrown as a RuntimeException carrying the message text. The JMSHeader element is still added for every payload and filled from the collected map. Each value is still escaped through XmlBindingFactory.escape whatever escapeMode says, and a null value still gives an empty val attribute.

For a StreamMessage I read entries with readObject until the message throws MessageEOFException, collecting them into an ArrayList. XmlBindingFactory already receives lists in other places. List2Xml probably marks a data parent with type "List", so the stream renders as a list of its values. A stream with the entries 7 and "abc" renders as nothing useful today. With the new code it becomes a list holding the Integer 7 and the String "abc". Under readObject a bytes field comes back as a byte array. I turn such entries into hexadecimal text, so the bodies of the two message types use one representation for binary content.

For a BytesMessage I read through a fixed 4096-byte buffer into a ByteArrayOutputStream until readBytes returns less than one. I do not use getBodyLength, which needs a newer JMS level than the rest of this code relies on. The loop also avoids casting a long length into an array size. The result goes through the same hex conversion. A body of the two bytes 0x01 and 0xAB becomes the string "01ab". Because that body is a String, the document renderer puts it inside the data element with type "Text", just as a TextMessage body is placed today.

I chose hexadecimal over base64 deliberately. Hex can be written in a few lines against a small static digit table, with no dependence on a base64 codec that may not exist at the language level the code targets. It is also trivial for a client to decode. Handing the raw byte array to XmlBindingFactory is the other option the code suggests, but I cannot count on it rendering byte arrays sensibly, so I keep the conversion under my control.

Stream and bytes messages keep a read position, and that matters here. A single FIFOMessage is likely rendered more than once: once per delivery through toXmlDocument and again through monitor, which calls the same method. Without care, the second rendering would start at the end of the body and produce an empty list or an empty string. I therefore call reset before reading and again in a finally block after reading. Every rendering starts from the beginning, and the message is left positioned at the start for anyone else.

There is one edge to accept. reset on a message that is still in write-only mode switches it to read-only. Messages here are normally ones delivered by a consumer, which are already read-only, so this should not bite. The reset in the finally block could in theory mask an earlier exception, but both exceptions would be JMSException from the same message, so nothing of substance is lost.

Other things stay as they are. The handler id, creation time, debug-only details and expiry elements are untouched. So are the escapeMode pass-through and the dataType switch that returns null for XML_TYPE. The class header comment and the comment about other Message subtypes both become false, so I update them to name the new types. Several new imports are needed: ByteArrayOutputStream, Iterator, LinkedHashMap and Map from the standard library, and BytesMessage, MessageEOFException and StreamMessage from javax.jms, which the file already uses.

A test should cover several cases. A StreamMessage with mixed entries should render as a list in both outputs. A BytesMessage should render its exact hex string. Rendering either kind twice in a row should give identical output, which shows the reset works. A message whose property read fails should still produce well-formed text with a closed JMSHeader element. The existing TextMessage, MapMessage and ObjectMessage cases should render character for character as before, since their branches only moved into the shared method.

I also checked that the helpers cannot change what callers already get. extractBody returns the same objects for the three old types. collectProperties fills the map with the same name and value pairs the loops read before. The header markup printed from the map is the same string the char-based concatenation produced. MessageProxy and the FIFO monitoring code call toXmlDocument and monitor, and these keep their signatures and results.

@@ -3,9 +3,10 @@
  * and trace flags and an absolute expiry time, and renders it as XML, either as text to a
  * PrintWriter or as an electric.xml Document. Both renderers follow the same path. They write the
  * handler id and expiry time and add extra details only when this class's log has debug enabled.
- * They unwrap JMS Text, Map and Object messages into their bodies and copy the message properties
- * into a JMSHeader element, then hand the body to XmlBindingFactory. A SubscriptionInfo must be
- * set before rendering, since both renderers read its handler id.
+ * They unwrap JMS Text, Map, Object, Stream and Bytes messages into their bodies and copy the
+ * message properties into a JMSHeader element, then hand the body to XmlBindingFactory. A stream
+ * body becomes a list of its entries and a bytes body becomes hexadecimal text. A SubscriptionInfo
+ * must be set before rendering, since both renderers read its handler id.
  */
 package com.galtaren.jmsx.proxy;
 
@@ -16,6 +17,7 @@
 import electric.xml.Document;
 import electric.xml.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
@@ -26,11 +28,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public class FIFOMessage implements Monitorable {
@@ -279,47 +287,40 @@
         out.print("</" + EXPIRY_TIME_TAG + ">");
 
         Object theData = null;
-        // Any other Message subtype leaves theData null but still has its properties written.
+        // A Message subtype other than Text, Map, Object, Stream and Bytes leaves theData null but
+        // still has its properties written.
         if (this._data instanceof Message) {
-
+            Message m = (Message) this._data;
+
+            // The body and the properties are read before anything is written, so a JMSException
+            // can no longer leave the JMSHeader element unclosed. A failure while reading the body
+            // is logged and leaves theData null; the header is still written.
             try {
-                if (this._data instanceof TextMessage)
-                    theData = ((TextMessage) this._data).getText();
-                else if (this._data instanceof MapMessage) {
-                    // Copies the entries into a HashMap so XmlBindingFactory renders the body as
-                    // an ordinary Map; the original name order is not kept.
-                    MapMessage m = (MapMessage) this._data;
-                    Enumeration mapNames = m.getMapNames();
-                    HashMap map = new HashMap();
-                    while (mapNames.hasMoreElements()) {
-                        String name = (String) mapNames.nextElement();
-                        Object value = m.getObject(name);
-                        map.put(name, value);
-                    }
-                    theData = map;
-                } else if (this._data instanceof ObjectMessage)
-                    theData = ((ObjectMessage) this._data).getObject();
-
-                Message m = (Message) this._data;
-                Enumeration propertyNames = m.getPropertyNames();
-                // Char plus String concatenates here, giving "<JMSHeader>".
-                out.print('<' + JMS_HEADER_TAG + '>');
-                while (propertyNames.hasMoreElements()) {
-                    String key = (String) propertyNames.nextElement();
-                    Object value = m.getObjectProperty(key);
-                    // Each property name becomes a tag name as it stands, and its value goes into
-                    // a val attribute: a property count=3 becomes <count val="3" />, and a null
-                    // value gives val="".
-                    out.print('<' + key);
-                    out.print(" " + VALUE_TAG + "=\""
-                        + (value != null ? XmlBindingFactory.escape(value.toString()) : "") + "\" " + "/>");
-                }
-                out.print("</" + JMS_HEADER_TAG + ">");
+                theData = extractBody(m);
             } catch (JMSException e) {
-                // The JMSException is logged and rendering goes on with whatever theData holds at
-                // that point.
                 log.error("Exception: " + e.getMessage(), e);
             }
+
+            // A failure while reading the properties is logged and keeps the ones read so far.
+            Map properties = new LinkedHashMap();
+            try {
+                collectProperties(m, properties);
+            } catch (JMSException e) {
+                log.error("Exception: " + e.getMessage(), e);
+            }
+
+            out.print("<" + JMS_HEADER_TAG + ">");
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                // Each property name becomes a tag name as it stands, and its value goes into
+                // a val attribute: a property count=3 becomes <count val="3" />, and a null
+                // value gives val="".
+                out.print("<" + entry.getKey());
+                out.print(" " + VALUE_TAG + "=\""
+                    + (value != null ? XmlBindingFactory.escape(value.toString()) : "") + "\" " + "/>");
+            }
+            out.print("</" + JMS_HEADER_TAG + ">");
 
         } else
             theData = this._data;
@@ -328,6 +329,107 @@
         XmlBindingFactory.toXml(theData, out, escapeMode);
 
         out.print("</" + ROOT_TAG + ">");
+    }
+
+    /**
+     * Digits used to render BytesMessage bodies and byte array stream entries as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Unwraps the body of a JMS message into an object XmlBindingFactory can render: the text of a
+     * TextMessage, a HashMap copy of a MapMessage, the object of an ObjectMessage, an ArrayList of
+     * the entries of a StreamMessage and a hexadecimal string of the content of a BytesMessage. Any
+     * other Message subtype yields null.
+     */
+    private Object extractBody(Message message) throws JMSException {
+        if (message instanceof TextMessage)
+            return ((TextMessage) message).getText();
+        if (message instanceof MapMessage) {
+            // Copies the entries into a HashMap so XmlBindingFactory renders the body as an
+            // ordinary Map; the original name order is not kept.
+            MapMessage m = (MapMessage) message;
+            Enumeration mapNames = m.getMapNames();
+            HashMap map = new HashMap();
+            while (mapNames.hasMoreElements()) {
+                String name = (String) mapNames.nextElement();
+                Object value = m.getObject(name);
+                map.put(name, value);
+            }
+            return map;
+        }
+        if (message instanceof ObjectMessage)
+            return ((ObjectMessage) message).getObject();
+        if (message instanceof StreamMessage)
+            return readStreamBody((StreamMessage) message);
+        if (message instanceof BytesMessage)
+            return readBytesBody((BytesMessage) message);
+        return null;
+    }
+
+    /**
+     * Reads every entry of a stream body in order; byte array entries become hexadecimal text. The
+     * message is reset before and after reading, so each rendering starts at the first entry and
+     * the message is left at the start for the next reader.
+     */
+    private ArrayList readStreamBody(StreamMessage message) throws JMSException {
+        ArrayList entries = new ArrayList();
+        message.reset();
+        try {
+            while (true) {
+                Object entry;
+                try {
+                    entry = message.readObject();
+                } catch (MessageEOFException e) {
+                    break;
+                }
+                if (entry instanceof byte[])
+                    entry = toHex((byte[]) entry);
+                entries.add(entry);
+            }
+        } finally {
+            message.reset();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the whole content of a bytes body and returns it as lower-case hexadecimal text, two
+     * digits per byte. The message is reset before and after reading, as for stream bodies.
+     */
+    private String readBytesBody(BytesMessage message) throws JMSException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        message.reset();
+        try {
+            int read;
+            while ((read = message.readBytes(buffer)) > 0)
+                content.write(buffer, 0, read);
+        } finally {
+            message.reset();
+        }
+        return toHex(content.toByteArray());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Copies the message properties into the given map in the order getPropertyNames returns them.
+     * When reading fails part way, the entries copied so far stay in the map.
+     */
+    private void collectProperties(Message message, Map properties) throws JMSException {
+        Enumeration propertyNames = message.getPropertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String key = (String) propertyNames.nextElement();
+            properties.put(key, message.getObjectProperty(key));
+        }
     }
 
     public Object getKey() {
@@ -389,31 +491,18 @@
                 Element jmsHeaderEl = root.addElement(JMS_HEADER_TAG);
 
                 if (this._data instanceof Message) {
-                    {
-                        if (this._data instanceof TextMessage)
-                            theData = ((TextMessage) this._data).getText();
-                        else if (this._data instanceof MapMessage) {
-                            MapMessage m = (MapMessage) this._data;
-                            Enumeration mapNames = m.getMapNames();
-                            HashMap map = new HashMap();
-                            while (mapNames.hasMoreElements()) {
-                                String name = (String) mapNames.nextElement();
-                                Object value = m.getObject(name);
-                                map.put(name, value);
-                            }
-                            theData = map;
-                        } else if (this._data instanceof ObjectMessage)
-                            theData = ((ObjectMessage) this._data).getObject();
-                        Message m = (Message) this._data;
-                        Enumeration propertyNames = m.getPropertyNames();
-                        while (propertyNames.hasMoreElements()) {
-                            String key = (String) propertyNames.nextElement();
-                            Object value = m.getObjectProperty(key);
-                            // Header values are escaped here whatever escapeMode says; only the
-                            // body follows that flag.
-                            jmsHeaderEl.addElement(key).setAttribute(VALUE_TAG,
-                                (value != null ? XmlBindingFactory.escape(value.toString()) : ""));
-                        }
+                    // A JMSException from either read reaches the catch below and is rethrown.
+                    Message m = (Message) this._data;
+                    theData = extractBody(m);
+                    Map properties = new LinkedHashMap();
+                    collectProperties(m, properties);
+                    for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        Object value = entry.getValue();
+                        // Header values are escaped here whatever escapeMode says; only the
+                        // body follows that flag.
+                        jmsHeaderEl.addElement((String) entry.getKey()).setAttribute(VALUE_TAG,
+                            (value != null ? XmlBindingFactory.escape(value.toString()) : ""));
                     }
                 } else {
                     theData = this._data;
